When a category item layout lacks required views, binding fails with an exception that names only the first missing ID in check order. If both lock_btn and title are gone, only lock_btn is reported. The developer fixes it, rebuilds and only then learns about title.

Binding should check every required view and report all missing ones in a single failure, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now, so anything that matches on that text keeps working.

Today bind works through a labelled block. It sets the local id to each required view's resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whatever id was last set into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first gap is reported. With lock_btn and title both absent, only lock_btn is named.

That design stops early because a single int can only remember one ID. The layout mistakes that cause these failures often come in groups, though: an include swapped out, a view renamed in one variant, a merge gone wrong. Reporting one gap per run turns one broken layout into several rounds of fixing and rerunning.

What I want is for bind to always run all four lookups. It should collect the name of each one that comes back null, in the same check order as now (drag_handle, lock_btn, options_btn, title), and throw once at the end if anything was collected. The successful path does not change. When all four views are found, bind builds the binding from the same cast root and the same four views in constructor order, exactly as it does today.

The labelled block with the shared id variable no longer fits. Breaking out is the very thing I want to stop doing, and a single id cannot hold more than one missing view. So I replace it with straight-line code. Each lookup passes its R.id constant directly and, on null, adds the resource name to a list of strings. This needs java.util.ArrayList and java.util.List, which are standard library, so their imports become part of the change. A small private helper wraps rootView.getResources().getResourceName(id). That is the same call the current code makes, just wrapped once so the four lookups can share it. Any Resources.NotFoundException it might raise is no different from today.

I could also gather the missing IDs into an int array and resolve their names only when throwing. But that is the same amount of bookkeeping and reads worse. The list of names is exactly what the message needs, and resolving names only on the failure path costs nothing on the success path, because the list stays empty and no name is ever looked up.

The message needs care. Some code or tests may match the current text, probably in instrumentation tests that check a broken layout fails loudly. So when exactly one view is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", " in check order. The plural wording makes clear at a glance that the list is complete rather than cut short. The exception type stays NullPointerException in every case, so a catch written against it still works.

Take a root where drag_handle and options_btn are present but lock_btn and title are absent. Today the message is "Missing required view with ID: " plus the resource name of lock_btn, and title is never looked up at all. With the new lines, all four lookups run, the list holds the names for lock_btn and then title, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. A second case is a root missing only title. Today and afterwards the message is identical: the singular prefix followed by title's resource name.

One behavioural difference that is not about the message: after an early gap, the later lookups now actually run. findChildViewById only searches the views below the root, so the cost is negligible, and it has no side effects I need to worry about. On success, the number of lookups is four either way.

The cast to ConstraintLayout still happens only on the success path, just before the constructor call, as now. A root of the wrong type therefore still fails with a ClassCastException, and only when every child was found. I leave that alone because it is a separate concern from naming missing children. inflate is untouched as well. It still inflates without attaching, attaches by hand when asked, and hands the result to bind, so it inherits the new reporting for free.

Two comments need mending. The comment inside bind describes the stop-at-first-gap behaviour and its lock_btn example, and would become false, so I rewrite it to say that every lookup runs and that both views are reported in that example. The header comment says bind throws rather than return an instance with a null view. That is still true, but it is the natural place to add that the exception names every missing view. The constructor's comment, which says bind passes the four views in parameter order, stays accurate.

A test should pin several things down. A root with all four views binds and exposes them through the public fields. A root missing exactly one view, in each of the four positions, throws a NullPointerException whose message is byte for byte the singular form with that view's name. A root missing two or more views produces the plural prefix and lists the names in check order rather than layout order. One case should be missing all four, to confirm the list does not stop early.

Nothing outside this class should need to change. The public fields, getRoot, inflate and bind keep their signatures, and the only caller-visible difference is the richer message when more than one view is missing.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a category item: a ConstraintLayout root holding drag-handle,
  * lock and options images and a title text. inflate builds the layout and always hands it to bind,
  * and bind can also be called on a view inflated elsewhere. bind finds every child by ID and
- * throws rather than return an instance with a null view.
+ * throws rather than return an instance with a null view; the exception names every missing view,
+ * not just the first one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.weldevo.notepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout 'item_category_item.xml'.
@@ -71,39 +75,51 @@
 
   @NonNull
   public static CategoryItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the view it wanted, so the message names
-    // the first gap in check order. For example, with lock_btn and title both absent, only
-    // lock_btn is reported.
-    missingId: {
-      id = R.id.drag_handle;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing views in
+    // check order. For example, with lock_btn and title both absent, both are reported, lock_btn
+    // first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lock_btn;
-      ImageView lockBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lockBtn == null) {
-        break missingId;
-      }
+    ImageView dragHandle = ViewBindings.findChildViewById(rootView, R.id.drag_handle);
+    if (dragHandle == null) {
+      missingIds.add(resourceName(rootView, R.id.drag_handle));
+    }
 
-      id = R.id.options_btn;
-      ImageView optionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (optionsBtn == null) {
-        break missingId;
-      }
+    ImageView lockBtn = ViewBindings.findChildViewById(rootView, R.id.lock_btn);
+    if (lockBtn == null) {
+      missingIds.add(resourceName(rootView, R.id.lock_btn));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView optionsBtn = ViewBindings.findChildViewById(rootView, R.id.options_btn);
+    if (optionsBtn == null) {
+      missingIds.add(resourceName(rootView, R.id.options_btn));
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new CategoryItemBinding3((ConstraintLayout) rootView, dragHandle, lockBtn, optionsBtn,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
